A linked-entity privacy setting records which role names are selected, but it can only hand out the whole set. Anyone with a list of settings who wants those with a selection, or those that select one of certain roles, has to write the null check and set comparison by hand. Let a setting answer both questions itself, and let a list of settings be filtered by either one, with null entries in the list simply left out. An empty selection must match no role. Existing getters, setters and stored data stay as they are.

The bean keeps the selected roles in _selectedAuthorityNames, an ImmutableSet of strings that starts as ImmutableSet.of(). The only thing it offers about them is getSelectedAuthorityNames, which returns the set whole. The two things a caller most naturally wants to know, whether anything is selected and whether a particular role is among the selected ones, are left for each caller to work out.

That already costs something in the program. IbatisEntityDAO contains the expression that input is not null and its selected names are not empty, which is exactly the first question with a null guard around it. The header comment says that Guava functions extract the type and the offered authorities from instances, so the class already serves code that works on lists of settings. The selection, which is the main thing the bean records, has no counterpart that fits a filter.

I want the logic on the instance first, because a single setting is the natural subject of both questions. hasSelectedAuthorities returns whether the set is non-empty. isAnyAuthoritySelected takes a set of names and returns true as soon as one of them is in the selection. On top of these sit two Guava predicates for lists: the constant HAS_SELECTED_AUTHORITIES, and the static method selectsAnyOf, which has to be a method because it needs the names to look for. Both predicates only add the null guard and delegate, so the rule lives in one place.

Another route would be one more Function that returns the selected names, composed with a predicate at each call site. That keeps the bean thinner, but every caller would still have to write the emptiness test or the overlap test, and that is the part being repeated. Predicates that give the finished answer remove the repetition, and they need only one more import from the package that Function already comes from.

For the overlap test I use a plain loop over the given names with contains on the selection. Collections.disjoint would be shorter, but EntityPrivacyConfiguratorWidget lives in a client package and uses this bean, so the class is probably compiled for the browser too, where I would have to check that the method is available. The loop needs nothing beyond what the class already relies on, and it stops at the first match.

Take a setting that selects ROLE_EDITOR and ROLE_ADMIN, and a person holding ROLE_EDITOR and ROLE_GUEST. Today the bean answers only with the set of two names, and the caller has to intersect it with the other set. With the new method, isAnyAuthoritySelected returns true for those two held names and false for a set that contains only ROLE_GUEST. For a list holding that setting, a null and a setting with an empty selection, filtering with HAS_SELECTED_AUTHORITIES keeps only the first, and so does filtering with selectsAnyOf for ROLE_EDITOR.

The empty cases need a clear answer. An empty selection matches nothing, whatever names are passed, and an empty set of names matches no setting. This is a statement about the selection only. What an empty selection means for permission is a matter for the code that evaluates rights; RightsService has a function over an iterable of these settings that yields a BoolExpr, and I do not want the bean to pre-empt its decision. Names are compared exactly, as set membership does, with no folding of case.

Null needs the same care. The field starts as an empty set, and setSelectedAuthorityNames turns null into an empty set, while the constructor copies its argument and so cannot leave null behind. The instance methods can therefore read the field without a guard. A null setting in a list is rejected by both predicates. A null set of names is a caller's mistake, and selectsAnyOf fails on it straight away, because ImmutableSet.copyOf does so, in line with how the constructor treats its own set. That copy also means that a predicate already handed out does not change its answer when the caller alters the set afterwards.

Nothing that exists is altered. No instance field is added, so what is serialized for a setting stays the same, and the getter still returns the same set. The only existing text to bring up to date is the header comment, which lists what the class offers for working with instances and would be incomplete without the predicates. The DAO can keep its own check and move over later if someone wants that.

A test should pin down both instance methods with a populated and an empty selection, including a call to setSelectedAuthorityNames with null followed by hasSelectedAuthorities returning false. For the predicates it should filter a list that contains null, an empty setting and a matching one, and expect just the matching one. One more case should build a predicate from a mutable set, change that set, and check that the result stays as it was. An overlap of one name out of several, and no overlap at all, complete the picture.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean recording, for one parent entity and one child entity type, which authority names
  * are selected and which authorities could be offered. Two Guava functions extract the type and
- * the offered authorities from instances. Collections are stored as immutable copies and start
+ * the offered authorities from instances, and Guava predicates pick instances by their selected
+ * names. Collections are stored as immutable copies and start
  * empty, and the setters turn null into an empty collection. The constructor requires non-null
  * selected names and leaves the offered list empty.
  */
 package de.braretix.onx.container.shared.model.db;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -54,6 +56,18 @@
                 }
             };
 
+    /**
+     * Accepts settings with at least one selected role. Null input is rejected, so a list that
+     * contains null can be filtered directly.
+     */
+    public static final Predicate<DBEntityLinkedEntityPrivacy> HAS_SELECTED_AUTHORITIES =
+            new Predicate<DBEntityLinkedEntityPrivacy>() {
+                @Override
+                public boolean apply(@Nullable final DBEntityLinkedEntityPrivacy input) {
+                    return input != null && input.hasSelectedAuthorities();
+                }
+            };
+
     private EntityId _entityId;
     private EntityType _entityType;
     private ImmutableSet<String> _selectedAuthorityNames = ImmutableSet.of();
@@ -74,6 +88,22 @@
         // Takes a snapshot of the caller's set; a null set throws NullPointerException here
         // instead of becoming empty.
         _selectedAuthorityNames = ImmutableSet.copyOf(selectedAuthorityNames);
+    }
+
+    /**
+     * Accepts settings whose selection contains at least one of the given names. Null input is
+     * rejected, as by HAS_SELECTED_AUTHORITIES.
+     */
+    @Nonnull
+    public static Predicate<DBEntityLinkedEntityPrivacy> selectsAnyOf(@Nonnull final Set<String> authorityNames) {
+        // Takes a snapshot, so later changes to the caller's set do not alter the predicate.
+        final ImmutableSet<String> names = ImmutableSet.copyOf(authorityNames);
+        return new Predicate<DBEntityLinkedEntityPrivacy>() {
+            @Override
+            public boolean apply(@Nullable final DBEntityLinkedEntityPrivacy input) {
+                return input != null && input.isAnyAuthoritySelected(names);
+            }
+        };
     }
 
     /**
@@ -103,6 +133,27 @@
         return _selectedAuthorityNames;
     }
 
+    /**
+     * @return whether at least one role is selected
+     */
+    public boolean hasSelectedAuthorities() {
+        return !_selectedAuthorityNames.isEmpty();
+    }
+
+    /**
+     * Compares names exactly. With nothing selected, or no names given, the answer is false.
+     *
+     * @return whether at least one of the given names is selected
+     */
+    public boolean isAnyAuthoritySelected(@Nonnull final Set<String> authorityNames) {
+        for (final String authorityName : authorityNames) {
+            if (_selectedAuthorityNames.contains(authorityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedAuthorityNames(@Nullable final Set<String> selectedAuthorityNames) {
         // Null becomes an empty set, so a missing selection reads as no roles selected.
         _selectedAuthorityNames = selectedAuthorityNames != null ? ImmutableSet.copyOf(selectedAuthorityNames) : ImmutableSet.<String>of();
